When the banner list is replaced through setData and the pager is told to refresh, pages that already exist keep their old banner image and still open the old banner's target when tapped. Only the page count follows the new data. After a refresh, every page on screen should show, and link to, the banner that now sits at its position.

The adapter builds each page in instantiateItem. It fills the SimpleDraweeView with the image for data.get(position) and attaches a click listener that captures that ResBannerBean for AppJumpUtils.bannerJump. setData clears the list and refills it in place. The comment on setData says the pager only sees the new count after notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies and reports POSITION_UNCHANGED for every existing page. The ViewPager therefore keeps every page it has already built. Their images and captured click targets still belong to the previous list.

Take an example. The adapter holds banners A and B, both pages are built, and the banner section later calls setData with new objects C and D and then notifyDataSetChanged. Today the count stays 2, nothing is rebuilt, and the user still sees A and B. A tap still jumps to A's or B's target. With the fix, each page reports whether its banner still exists in data. Neither A nor B is found in [C, D], so both pages answer POSITION_NONE. The pager destroys them through destroyItem and instantiates fresh pages for C and D. In a second case, setData receives just the same B instance. The page bound to B reports index 0 and moves there. The page bound to A reports POSITION_NONE and goes away.

To know which banner a page shows, I tag the root view with its ResBannerBean in instantiateItem. The page view is already the key object the pager hands back, so getItemPosition can read the tag straight off it without any side map. I look the tagged banner up by identity, not by data.indexOf. The click listener captures that exact instance, and ResBannerBean probably does not define equals. Even if it did, an equal-but-different bean could carry other fields, and I want the page rebuilt then. Returning the found index instead of always returning POSITION_NONE keeps pages whose banner merely moved. That avoids reloading images that are still correct, while anything unknown is still rebuilt. Always returning POSITION_NONE would also work, but it would tear down every page on each refresh.

Nothing else changes. getCount, destroyItem and isViewFromObject stay the same, and the constructor still copies the first banners. The BannerAdapter that creates this adapter with its banner list keeps compiling and behaves the same until it replaces the data. The setData comment needs mending, because after notifyDataSetChanged the pager now also rebuilds stale pages. A view with no tag or a non-banner tag cannot come from this adapter, so treating it as POSITION_NONE is harmless.

A test should build the adapter with two banners, instantiate both positions, then call setData with two different banner objects and assert that getItemPosition returns POSITION_NONE for both old views. It should also pass a reordered list of the same instances and check that each old view reports its new index.

@@ -55,6 +55,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.newbang_item_adimg, null);
         SimpleDraweeView sdv = view.findViewById(R.id.sdv_mainadv);
         ResBannerBean resBanner = data.get(position);
+        // Remember which banner this page shows so getItemPosition can tell whether it is stale.
+        view.setTag(resBanner);
         sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +75,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while the exact banner it was built for is still in the
+        // list; otherwise the pager destroys it and instantiates a fresh page for that position.
+        Object bound = ((View) object).getTag();
+        if (bound instanceof ResBannerBean) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bound) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setData(List<ResBannerBean> datas) {
-        // The list is cleared and refilled in place; the pager only picks up the new count after
-        // its notifyDataSetChanged is called.
+        // The list is cleared and refilled in place; the pager only picks up the new count, and
+        // rebuilds pages whose banner is gone or moved, after its notifyDataSetChanged is called.
         data.clear();
         data.addAll(datas);
     }
